Only some grid cells scroll into view when the user tabs into them. Plain text editors and enum cells do. Password, numeric, date, time, checkbox, device-chooser and IP address cells do not, so focus can land on a cell that is scrolled out of sight. The existing scrolling also fails if the cell's parent is null or not a Swing component.

Every cell this factory produces should scroll into view on focus, including custom and fallback cells. The owning grid should be able to switch this off, for example when the grid is not inside a scroll pane. Enum cells built directly through the public enum helper must keep scrolling as they do today.

Today the scroll-into-view behaviour is wired into individual branches. In getTextEditor only the plain GridCellText branch gets a FocusAdapter that calls scrollRectToVisible on its parent. The password and numeric branches in the same method get nothing. getEnumEditor installs the same kind of listener on both the editable GridCellChooser and the read-only EnumeratedGridCellText. No other data type gets one: checkboxes, row status, row numbers, device choosers, IPv6 popouts, date and time pickers, the time spinner and the fallback text cell.

In a tall grid, tabbing from a string field into a password or numeric field therefore scrolls in one case and not the other. That inconsistency comes purely from where the listener happens to have been pasted.

The existing listeners also cast unconditionally: ((JComponent) text.getParent()). If the parent is null, the cast passes and the following call throws a NullPointerException. If the parent is some other Container, the cast itself throws a ClassCastException. Either way a plain focus change ends in an exception on the event thread.

The natural place for a behaviour that every cell should share is createEditorCell. It already funnels default, custom-factory and fallback cells through the same steps: configureCell, setColNumber and addEngineValueListener. Installing the listener there, right after the column number is stamped, covers every data type at once. It also covers cells that custom factories produce, cells from the delegated factories for the date-time picker and the time spinner, and IpAddressPopout.

The alternative the code itself suggests is to keep copying the anonymous FocusAdapter into each branch of createRawCell. That would mean touching nearly every case and every helper. It would also leave custom-factory cells out. I prefer one install point.

Moving the behaviour to createEditorCell means the per-branch listeners have to go. Otherwise text and enum cells would carry two listeners and scroll twice on every focus gain. That is harmless visually but wasteful. So I drop the focus listener from the plain-text branch of getTextEditor and leave a comment pointing at where the behaviour now lives. The apostrophe-rejecting key listener there stays as it is.

getEnumEditor is the awkward one. It is public and static, and LocalUsersController calls it directly to build its SNMP protocol cell without going through createEditorCell. That caller must keep getting a cell that scrolls into view. I therefore keep the public four-argument method with its exact signature and have it delegate to a private overload with an extra scrollOnFocus boolean, passing true. createRawCell's enum case calls the private overload with false, because createEditorCell installs the listener afterwards. Both the editable and the read-only branch of the private overload honour the flag. The "same scroll-into-view behaviour on focus as the chooser" comment in the read-only branch therefore stays true.

For the option, the factory gets a mutable scrollOnFocus field that defaults to true, with setScrollOnFocus and isScrollOnFocus accessors. The default keeps today's behaviour for text and enum cells and extends it to everything else.

A grid that sits in a plain panel, or one that manages its own viewport, can call setScrollOnFocus(false) on its factory. It then gets no scrolling listeners at all from createEditorCell. CellFactory creates its DefaultEditorFactory in its constructor and keeps it in a field, so a caller wanting to turn this off would probably go through CellFactory. Wiring that up is a separate concern from this factory's own option.

The shared helper, installScrollOnFocus, takes a Component. It builds one FocusAdapter that looks up the cell's parent at focus time and only scrolls if the parent is an instance of JComponent. This removes the null and ClassCastException cases. It scrolls to cell.getBounds(), which is in the parent's coordinate space, exactly as the old listeners did.

Popout cells and choosers are probably composite: focus usually lands on an inner field or button rather than on the outer container. So the helper adds the same listener recursively to the cell and all of its current descendants, while always scrolling the outer cell into view. Children added to a cell after construction would be missed. I accept that, since the cells build their children in their constructors as far as I can tell.

In createEditorCell the check is scrollOnFocus && cell instanceof Component before casting. GridCell is evidently an interface implemented by Swing components, since the code already casts GridCell<? extends JTextField> to JTextField. The instanceof guard keeps any non-component GridCell implementation safe. Two new imports, java.awt.Component and java.awt.Container, are needed for the helper and the guard. JComponent, FocusAdapter and FocusEvent remain in use.

Two examples. An editable integerType field today yields a GridCellTextNumeric with no focus listener, so tabbing into it while it is below the viewport leaves it hidden. With the new code, createEditorCell installs the listener and the grid scrolls to it. An editable stringType field today gets its listener inside getTextEditor, before configureCell runs. It now gets it after configureCell instead, and on a factory with scrollOnFocus set to false the same string field gets no scrolling at all. Enum cells built via LocalUsersController's direct call behave the same as today, apart from the safer parent check.

A few edge cases need thought. The fallback GridCellText built with a null property now also scrolls on focus, which is consistent with the goal. If a DefaultEditorFactory is passed as the customFactory to another factory's createEditorCell, its enum cells come back without a listener from createRawCell, but the outer createEditorCell installs one, so nothing is lost. If some code calls createRawCell on this factory directly and never passes the cell through createEditorCell, its text and enum cells would lose scrolling. Probably nothing does that, but it is worth checking. The file header comment describing createEditorCell's steps also needs a phrase about the new step.

A test should check several things. A password and a numeric cell from createEditorCell each carry exactly one scrolling focus listener. A plain text cell carries one, not two. With setScrollOnFocus(false), none of them carries one. The public getEnumEditor still returns a cell that scrolls. And focusing a cell whose parent is null or a bare Container throws nothing.

@@ -4,7 +4,8 @@
  * row-number labels and IP address popouts. createEditorCell is the entry point. It builds the raw
  * cell through either a caller-supplied EditorFactory or this class's own createRawCell. If
  * building throws, it substitutes a plain text cell. It then lets the CellFactory configure the
- * cell, stamps the column number and registers the cell as an engine value listener on the
+ * cell, stamps the column number, makes the cell scroll into view when it gains focus (unless that
+ * option is switched off) and registers the cell as an engine value listener on the
  * property. In most branches, whether the field is user-editable decides between an interactive
  * editor and a display-only cell.
  */
@@ -32,6 +33,8 @@
 import com.renvirel.paconsole2.view.properties.dateandtime.DateTimePickerPopout;
 import com.renvirel.paconsole2.view.style.core.ZootStyle;
 
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.Toolkit;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
@@ -68,6 +71,11 @@
      * _deviceChooser cells.
      */
     private final NetworkModel networkModel;
+    /**
+     * When true, createEditorCell makes every cell it returns scroll itself into view in its parent
+     * whenever the cell, or a component inside it, gains focus. Defaults to true.
+     */
+    private boolean scrollOnFocus = true;
 
 
     /**
@@ -83,6 +91,27 @@
 
         // Requires the AppController singleton to be available before any factory is constructed.
         networkModel = AppController.get().getNetworkModel();
+    }
+
+
+    /**
+     * Controls whether cells created by createEditorCell scroll themselves into view when they gain focus.
+     * Grids that are not inside a scrolling container can switch this off.
+     *
+     * @param scrollOnFocus True to scroll focused cells into view, false to leave scrolling alone.
+     */
+    public void setScrollOnFocus(boolean scrollOnFocus)
+    {
+        this.scrollOnFocus = scrollOnFocus;
+    }
+
+
+    /**
+     * @return True if cells created by createEditorCell scroll themselves into view when they gain focus.
+     */
+    public boolean isScrollOnFocus()
+    {
+        return scrollOnFocus;
     }
 
 
@@ -138,6 +167,13 @@
         // was given.
         cell.setColNumber(colNumber);
 
+        // Installed once here, after configuration, so default, custom and fallback cells of every
+        // data type scroll into view when they, or a component inside them, gain focus.
+        if (scrollOnFocus && cell instanceof Component)
+        {
+            installScrollOnFocus((Component)cell);
+        }
+
         // Registering last means engine updates for this field reach a fully configured cell.
         property.addEngineValueListener(cell, fieldNumber);
 
@@ -162,7 +198,8 @@
             // itself picks a password, numeric or plain text cell.
             case _passwordType:     return getTextEditor(cellDataType, property, fieldNumber, zootStyle);
             case enumIntegerType:
-            case enumStringType:    return getEnumEditor(property, fieldNumber, cellDataType, zootStyle);
+            // No focus listener is installed here, because createEditorCell installs it for every cell.
+            case enumStringType:    return getEnumEditor(property, fieldNumber, cellDataType, zootStyle, false);
             case dateType:          return getDateEditor(property, fieldNumber, rowNumber, zootStyle);
             case dateTimeType:      return getDateTimeCell(property, fieldNumber, rowNumber, zootStyle, DateTimeMode.dateAndTime);
             case _dateTimeTypeUtc:  return getDateTimeCell(property, fieldNumber, rowNumber, zootStyle, DateTimeMode.ietfDateAndTime);
@@ -234,14 +271,7 @@
                 });
                 
                 
-                ((JTextField)text).addFocusListener(new FocusAdapter() {
-                    // When the field gains focus, for example by tabbing, its parent scrolls it
-                    // into view; this needs the parent to be a JComponent for the cast to succeed.
-                    @Override
-                    public void focusGained(FocusEvent evt) {                        
-                        ((JComponent)((JTextField)text).getParent()).scrollRectToVisible(((JTextField)text).getBounds());
-                    }                
-                });
+                // Scrolling into view on focus is installed by createEditorCell for every cell type.
             }
             // The width override applies to all three editable text variants, including password
             // and numeric.
@@ -336,18 +366,26 @@
     //--- getEnumEditor  --------------------------------------------------------------------------------------------------------------------------------------------
     
     public static GridCell<?> getEnumEditor(Property property, int fieldNumber, CellDataType cellDataType, @Nullable ZootStyle zootStyle){
-        // Public and static so it can be reused elsewhere; createRawCell only calls it for the two
-        // enum types, so the final plain label branch is reachable only from outside callers.
+        // Public and static so it can be reused elsewhere. Outside callers build the cell without
+        // createEditorCell, so this entry point installs the scroll-into-view listener itself.
+        return getEnumEditor(property, fieldNumber, cellDataType, zootStyle, true);
+    }
+
+
+    /**
+     * Builds the enum cell, installing the scroll-into-view focus listener only when asked to.
+     */
+    private static GridCell<?> getEnumEditor(Property property, int fieldNumber, CellDataType cellDataType, @Nullable ZootStyle zootStyle, boolean scrollOnFocus){
+        // createRawCell only calls this for the two enum types, so the final plain label branch is
+        // reachable only through the public entry point.
         if (property.isUserEditable(fieldNumber))
         {
             GridCellChooser chooser = new GridCellChooser(property, fieldNumber, zootStyle);
             
-            chooser.addFocusListener(new FocusAdapter() {
-                @Override
-                public void focusGained(FocusEvent evt) {                        
-                    ((JComponent)chooser.getParent()).scrollRectToVisible(chooser.getBounds());
-                }                
-            });
+            if (scrollOnFocus)
+            {
+                installScrollOnFocus(chooser);
+            }
 
             // Editable enums get a chooser whose choices come from the property field; the boolean
             // argument here differs from the read-only branch below.
@@ -362,12 +400,10 @@
             // scroll-into-view behaviour on focus as the chooser.
             EnumeratedGridCellText chooser = new EnumeratedGridCellText(property, fieldNumber, zootStyle);
             
-            chooser.addFocusListener(new FocusAdapter() {
-                @Override
-                public void focusGained(FocusEvent evt) {                        
-                    ((JComponent)chooser.getParent()).scrollRectToVisible(chooser.getBounds());
-                }                
-            });
+            if (scrollOnFocus)
+            {
+                installScrollOnFocus(chooser);
+            }
             
             EnumFactoryChoiceList choiceList = new EnumFactoryChoiceList(property, fieldNumber, true);
             chooser.setChoiceList(choiceList);
@@ -449,6 +485,48 @@
     }
 
 
+    //--- installScrollOnFocus --------------------------------------------------------------------------------------------------------------------------------------
+
+    /**
+     * Makes a cell scroll itself into view in its parent whenever the cell, or any component inside it, gains focus.
+     * Composite cells such as popouts and choosers usually pass focus to an inner component, so the listener is
+     * attached to the cell and all of its current descendants, but it always scrolls the whole cell into view.
+     *
+     * @param cell The cell component to be kept visible while focused.
+     */
+    private static void installScrollOnFocus(@NotNull final Component cell)
+    {
+        final FocusAdapter scroller = new FocusAdapter() {
+            @Override
+            public void focusGained(FocusEvent evt) {
+                // The parent is looked up at focus time; a cell that is not yet inside a JComponent
+                // is simply left where it is.
+                final Container parent = cell.getParent();
+                if (parent instanceof JComponent)
+                {
+                    ((JComponent)parent).scrollRectToVisible(cell.getBounds());
+                }
+            }
+        };
+
+        addFocusListenerRecursively(cell, scroller);
+    }
+
+
+    private static void addFocusListenerRecursively(@NotNull Component component, @NotNull FocusAdapter listener)
+    {
+        component.addFocusListener(listener);
+
+        if (component instanceof Container)
+        {
+            for (Component child : ((Container)component).getComponents())
+            {
+                addFocusListenerRecursively(child, listener);
+            }
+        }
+    }
+
+
 
 
     //===  Implementation classes  ==================================================================================================================================
